On the theme screen, tapping a preview only changes the choice in memory until Apply is pressed. If the system rebuilds the screen before then, the choice is silently lost. The marker jumps back to the stored theme, and pressing Apply then says the current theme is already in use. The screen should keep a tapped but unapplied choice across a rebuild, with the marker still on it, so Apply saves what the user actually picked. A fresh opening of the screen should behave exactly as it does now.

Today selectedTheme starts from prefs.getValueType("theme") in onCreate. A tap on either preview container sets it to R.style.AppTheme_Classics or R.style.AppTheme_Christmas and flips the visibility of classicButton and christmasButton. Only the apply branch writes the value with prefs.putInt. Until then the choice exists nowhere except that field. The marker block in onCreate chooses from the inherited theme field, not from selectedTheme, and a comment there says the two agree.

The activity overrides onConfigurationChanged to recompute the preview sizes. That suggests the manifest probably declares the common configuration changes, so a rotation does not rebuild the screen. It still gets rebuilt when the process is reclaimed in the background, and for any change not declared there. In that case onCreate runs again, selectedTheme is read back from the preference, and the marker goes back to the stored theme. Nothing saves the field, so whatever the user tapped is gone.

Take a concrete case. The stored theme is Classics. The user taps the Christmas preview, switches away and comes back after the process has been reclaimed. Today onCreate sets selectedTheme to the stored Classics id, and the marker shows classic because theme is not AppTheme_Christmas. Pressing Apply hits the first branch, since selectedTheme equals AppTheme_Classics and equals the stored value, so the user gets the current_classic_theme toast and no change. The user asked for Christmas and is told they already have Classics.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to put selectedTheme into the bundle under a private key. onCreate will read it back when savedInstanceState is not null and holds that key. The bundle is the platform's mechanism for exactly this kind of transient, not-yet-committed UI state. It survives process death and is dropped when the user really leaves the screen, which is the lifetime a pending choice should have.

One alternative the code suggests is writing the choice to the preference store as soon as a preview is tapped. That would break the contract spelled out in the tap branch, where nothing is saved until Apply. It would also make the apply branch's comparison meaningless, because selectedTheme would always equal the stored value. Another option is a second preference key for a pending choice. That changes the stored format and would outlive the screen, so a stale choice could come back days later. The bundle avoids both problems.

After restoring, the marker has to follow the restored choice. Otherwise the field says Christmas while the classic button is showing, which is worse than today. I will pull the visibility pair into one private helper that takes a style id and shows the christmas marker only for AppTheme_Christmas. That is the same condition the onCreate block uses now. Both tap branches and onCreate will call it, so the three copies of the two-line visibility switch collapse into one and cannot drift apart.

I have to be careful in onCreate. For a fresh start I do not want to change which field picks the marker. The present code reads theme, and although the comment says the stored value matches it, I will not swap it for selectedTheme on the ordinary path. So onCreate computes a marker theme that starts as theme and becomes the restored value only when one was taken from the bundle. Opening the screen from the settings fragment, which starts it with a plain new Intent, therefore goes down exactly the same path as now. The comment above the marker call has to be rewritten to say this, because the present one only claims the stored value matches.

The restored value is taken only if it is one of the two known style ids. A bundle should not normally carry anything else. Style ids are generated integers, though, and a check against the two constants costs nothing, while an unknown id would let the apply branch write a strange value into the preference. If the restored value is unknown, selectedTheme keeps what the preference gave and the marker follows theme as before. I will put the check in a small private predicate so the condition reads plainly in onCreate.

The apply branch needs no change, and it is worth confirming why. It compares selectedTheme with a fresh prefs.getValueType("theme") on every press, so a restored pending choice is judged against what is stored at that moment. In the example above, with Christmas restored and Classics stored, both equality tests fail. putInt writes Christmas and the screen relaunches through getIntent(). The relaunch is a new instance started by startActivity, so its savedInstanceState is null. It reads the freshly written preference exactly as it does now, and the saved key never leaks into it.

There is a quieter case. The user taps the preview of the theme that is already stored, so selectedTheme equals the preference, and the screen is rebuilt. The bundle then carries the stored id, restoring it changes nothing, and the marker lands on the same preview as it would have anyway. Apply gives the usual toast. Saving unconditionally is therefore harmless, and it is simpler than tracking whether a tap ever happened.

The tap branches keep their meaning. Each still sets selectedTheme and shows the matching marker. I will assign the field before calling the helper, since the helper reads the id it is given. The order of the two steps inside a click therefore makes a visible difference. The comment there says nothing is saved until Apply, which stays true for the preference. I will add that the choice does survive a rebuild, so the comment does not mislead the next reader.

The field's Javadoc says that before the first tap selectedTheme is whatever integer the preference held. After this change it can also be a choice carried over from before the rebuild, so that sentence needs widening. The new bundle key goes next to the field as a private constant, because the name must match exactly between saving and restoring. Keeping it private means no other class can come to depend on it.

Back navigation through onBackPressed and the left button still calls attachProxy, which starts MainActivity and finishes. The finished screen's bundle is discarded, so a pending choice is still dropped when the user really leaves, just as today. The preview sizing in detachProxy is untouched.

A test should pin down these cases. First, a recreated activity whose bundle holds AppTheme_Christmas while the preference holds AppTheme_Classics shows christmasButton and hides classicButton, and a click on the apply view stores Christmas. Second, a recreation with no bundle behaves as today. Third, a bundle holding an unrelated integer leaves selectedTheme at the preference value and the marker following theme. Finally, a tap followed by a save puts the tapped id into the bundle under the private key.

@@ -42,9 +42,15 @@
     private PreferenceStore prefs;
     /**
      * A style resource id: AppTheme_Classics or AppTheme_Christmas once the user taps a preview,
-     * and before that whatever integer the preference held.
+     * and before that whatever integer the preference held, or the choice kept in the saved state
+     * when the screen is rebuilt before apply.
      */
     private int selectedTheme;
+
+    /**
+     * Bundle key under which an unapplied selectedTheme outlives a rebuild of this screen.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     private final int PREVIEW_HEIGHT = 1239;
     private final int PREVIEW_WIDTH = 720;
@@ -78,14 +84,19 @@
         prefs = (PreferenceStore) WallManager.getInstance().getService(
                 "PREFERENCE_SERVICE");
         selectedTheme = prefs.getValueType("theme");
-        // Chooses the marker from the theme field; the stored value read above matches it.
-        if (theme != R.style.AppTheme_Christmas) {
-            classicButton.setVisibility(View.VISIBLE);
-            christmasButton.setVisibility(View.GONE);
-        } else {
-            classicButton.setVisibility(View.GONE);
-            christmasButton.setVisibility(View.VISIBLE);
-        }
+        // On a fresh start the marker follows the theme field, which the stored value read above
+        // matches. If the screen is being rebuilt with a choice the user tapped but never applied,
+        // that choice is taken back and the marker follows it instead. Only the two known styles
+        // are accepted from the saved state.
+        int markerTheme = theme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            int savedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+            if (isKnownTheme(savedTheme)) {
+                selectedTheme = savedTheme;
+                markerTheme = savedTheme;
+            }
+        }
+        showMarker(markerTheme);
     }
 
     @Override
@@ -112,14 +123,14 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.classics_theme) {
-            // Only the marker and the in-memory choice change here. Nothing is saved until apply.
-            classicButton.setVisibility(View.VISIBLE);
-            christmasButton.setVisibility(View.GONE);
+            // Only the marker and the in-memory choice change here. Nothing is written to the
+            // preference until apply, though the choice survives a rebuild of the screen through
+            // the saved state.
             selectedTheme = R.style.AppTheme_Classics;
+            showMarker(selectedTheme);
         } else if (v.getId() == R.id.christmas_theme) {
-            classicButton.setVisibility(View.GONE);
-            christmasButton.setVisibility(View.VISIBLE);
             selectedTheme = R.style.AppTheme_Christmas;
+            showMarker(selectedTheme);
         }
     }
 
@@ -143,6 +154,14 @@
         // example after a rotation.
         detachProxy();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory choice so a rebuilt screen shows and applies what the user tapped.
+        // When it equals the stored theme, restoring it changes nothing.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     private void detachProxy() {
@@ -174,4 +193,22 @@
             christmasPic.setLayoutParams(christmasParams);
         }
     }
+
+    /**
+     * Shows the marker over the Christmas preview for AppTheme_Christmas and over the classic
+     * preview for any other value.
+     */
+    private void showMarker(int themeId) {
+        if (themeId != R.style.AppTheme_Christmas) {
+            classicButton.setVisibility(View.VISIBLE);
+            christmasButton.setVisibility(View.GONE);
+        } else {
+            classicButton.setVisibility(View.GONE);
+            christmasButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKnownTheme(int themeId) {
+        return themeId == R.style.AppTheme_Classics || themeId == R.style.AppTheme_Christmas;
+    }
 }
